Opening a user's network screen loads every list it has before the user has looked past the first one. For the logged user that means followers, following and suggestions are all built together, although often only the opening tab is read. Make the screen open with no more lists than the pager needs around the opening tab, and leave the remaining one until the user moves away from it. Once that happens, every list must stay loaded while switching tabs, as today. Rotating the screen must neither load more than was loaded before nor drop lists already kept.

The cost sits in one call in onCreate. The pager's offscreen page limit is set to adapter.getCount(), and the comment above it says why: every list should stay loaded when switching tabs. But the limit does two jobs in ViewPager. It decides which pages survive when the user moves away, and it also decides which pages are created around the current one. Asking for the first with the full count gets the second as well, at the worst moment, while the screen is opening.

With two tabs this makes no difference, because the only other tab is a neighbour and ViewPager loads neighbours anyway. With three tabs, which the header comment gives to the logged user, it does. The screen opens on followers at position 0, or on suggestions at position 2 when the find-friends flag is set, and in both cases the tab at the far end is created although it cannot be reached by a single swipe. Each of those tabs is a list fragment, so it probably inflates its rows and fetches its first users on its own.

Simply lowering the limit to 1 and leaving it there is not enough. It would lighten the opening, but it would break the promise in that comment: going from followers to suggestions would drop the followers list, and coming back would build it again. That moves the cost from opening to switching. What I want is a small limit while the opening tab is still shown and the full one from the moment it is left.

For three tabs, leaving the opening tab is exactly the right trigger. Moving from 0 to 1 needs page 2 as a neighbour, and moving from 0 to 2 needs page 1 as a neighbour and page 0 because it was already shown. The same holds mirrored when starting from 2. So after the first move all three pages are wanted in any case, and there is no reason to work out a finer limit step by step.

The timing of the raise matters. A page change listener looks like the natural place, but when a tab is tapped, ViewPager settles which pages to keep before it reports the new page as selected. On a tap from followers straight to suggestions, the followers page would already be gone by the time the limit went up. TabLayout, on the other hand, tells its listeners that the old tab is unselected before it tells them that the new one is selected, and it is the selected call that moves the pager. Raising the limit on the unselected call therefore comes early enough.

A swipe reaches the same callback by another road: the pager reports the new page, TabLayout follows and unselects the old tab. There the raise comes after the pager has picked its page, but a swipe from the opening tab only goes to the adjacent page, and with a limit of 1 the page left behind is still a neighbour. Nothing is lost before the full limit takes hold, so one callback covers both ways of moving.

The order inside onCreate needs care. setupWithViewPager selects the first tab, and with the find-friends flag setCurrentItem then moves to TAB_SUGGESTIONS, which unselects followers. If my listener were already registered, that move would count as leaving the opening tab and the logged user's suggestions entry would load everything again. So the listener goes on last, after the starting tab has been chosen, with a comment saying so, because the order looks arbitrary otherwise.

Recreation is the other edge. If the user has visited all the tabs and then rotates, the new instance must start with the full limit, or lists that were being kept would fall outside it. If he has never left the opening tab, the new instance should stay as light as the first. Saving the pager's current limit in onSaveInstanceState and reading it back in onCreate answers both without a separate flag. When a saved state carries no such value, I fall back to the tab count, which is what the screen does today and cannot drop anything.

Take the logged user opening on his followers. Now the limit is 3, so the pages at 0, 1 and 2 are all created at once. With the new lines the limit starts at 1 and only 0 and 1 are created. If he taps suggestions, the limit goes to 3 just before the pager moves, page 2 is created, and pages 0 and 1 stay. From then on the state is the one the screen has today straight after opening.

Take the suggestions entry, which the news feed uses through the createBundle without arguments. Today all three pages are created around position 2. Afterwards only 2 and 1 are, and followers at 0 waits until he leaves suggestions. For another user's network, such as the one the user form opens, there are two tabs, and both are created with a limit of 1 just as with a limit of 2, so that screen gains nothing and loses nothing.

I considered going further and holding back the neighbour too, so that only the visible list loads. ViewPager does not accept a limit below 1, so this would need the list fragments themselves to wait until they are shown, or an extra fragment wrapped around each of them. Either reaches into other classes, and a swipe would then start by uncovering an empty page. Keeping the neighbour ready is a fair price for smooth swiping.

The pager becomes a field, since both the listener and onSaveInstanceState need it after onCreate has returned. The adapter and the bundles the callers pass are left alone, so every existing way of starting this screen still works. The header comment and the class comment should describe the new loading order, and the comment on the limit has to go, because its claim that the limit equals the tab count stops being true at opening.

A test should pin the limit at each step for the logged user: 1 after opening on followers, 1 after opening on suggestions, 3 after selecting another tab, and still 3 after going back. It should also check that a direct tap from followers to suggestions keeps the same followers fragment instance. Recreating the activity should give 1 when the opening tab was never left and 3 when it was. For another user, both fragments should exist right after opening.

@@ -2,7 +2,8 @@
  * Shows a user's network in tabs. onCreate reads the user's id and name from the extras, works out
  * whether this is the logged user, and builds a pager with two tabs, or three for the logged user.
  * Each tab is a list fragment built from the same mUserId. The find-friends flag opens the
- * suggestions tab, but only for the logged user.
+ * suggestions tab, but only for the logged user. On opening, only the opening tab and its neighbour
+ * are loaded; the remaining tab waits until the opening tab is left.
  */
 package com.nornetia.ui.author.user.network;
 
@@ -24,6 +25,9 @@
 /**
  * The network of a user in tabs: his followers, the users he follows and, for the logged user,
  * the users suggested to him.
+ * <p>
+ * Once the user has left the tab the screen opened on, every list is loaded and stays loaded while
+ * he switches tabs.
  */
 public class UserNetworkActivity extends BaseActivity {
 
@@ -32,6 +36,11 @@
     private static final String BUNDLE_KEY_FIND_FRIENDS = "find_friends";
 
     /**
+     * Saved state: the page limit in use, so a recreated screen keeps as many lists as before.
+     */
+    private static final String STATE_KEY_PAGE_LIMIT = "page_limit";
+
+    /**
      * Positions match the switches in getItem and getPageTitle; suggestions come last, so a count
      * of 2 simply drops that tab.
      */
@@ -39,6 +48,13 @@
     private static final int TAB_FOLLOWING = 1;
     private static final int TAB_SUGGESTIONS = 2;
 
+    /**
+     * Tabs loaded on each side of the current one while the opening tab has not been left yet.
+     * ViewPager accepts no less than 1.
+     */
+    private static final int OPENING_PAGE_LIMIT = 1;
+
+    private ViewPager mViewPager;
     private long mUserId;
     private boolean mIsLoggedUser;
 
@@ -85,17 +101,66 @@
         setTitle(extras.getString(BUNDLE_KEY_USER_NAME));
         addBackActionToolbar(v -> exit());
 
-        ViewPager viewPager = findViewById(R.id.pager);
+        mViewPager = findViewById(R.id.pager);
         TabLayout tabLayout = findViewById(R.id.tabs);
         NetworkPagerAdapter adapter = new NetworkPagerAdapter(getSupportFragmentManager());
-        viewPager.setAdapter(adapter);
-        // The limit equals the tab count, so every list stays loaded when switching tabs.
-        viewPager.setOffscreenPageLimit(adapter.getCount());
-        tabLayout.setupWithViewPager(viewPager);
+        mViewPager.setAdapter(adapter);
+        mViewPager.setOffscreenPageLimit(getInitialPageLimit(savedInstanceState, adapter.getCount()));
+        tabLayout.setupWithViewPager(mViewPager);
         // Example: findFriends set for another user's id has no effect, because that user has no
         // suggestions tab.
         if (mIsLoggedUser && extras.getBoolean(BUNDLE_KEY_FIND_FRIENDS, false)) {
-            viewPager.setCurrentItem(TAB_SUGGESTIONS, false);
+            mViewPager.setCurrentItem(TAB_SUGGESTIONS, false);
+        }
+        // Added last: choosing the starting tab above unselects the followers tab, and that must
+        // not count as the user leaving the opening tab.
+        tabLayout.addOnTabSelectedListener(new OpeningTabLeftListener(adapter.getCount()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_PAGE_LIMIT, mViewPager.getOffscreenPageLimit());
+    }
+
+    /**
+     * A new screen starts with the small limit, a recreated one with the limit it had. A saved
+     * state without a limit gets the tab count, which keeps every list.
+     */
+    private int getInitialPageLimit(Bundle savedInstanceState, int tabCount) {
+        if (savedInstanceState == null) {
+            return OPENING_PAGE_LIMIT;
+        }
+        return savedInstanceState.getInt(STATE_KEY_PAGE_LIMIT, tabCount);
+    }
+
+    /**
+     * Raises the page limit to the tab count as soon as the opening tab is left, so every list
+     * stays loaded when switching tabs from then on.
+     */
+    private class OpeningTabLeftListener implements TabLayout.OnTabSelectedListener {
+
+        private final int mTabCount;
+
+        OpeningTabLeftListener(int tabCount) {
+            mTabCount = tabCount;
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            // On a tap this comes before the pager moves, so the list being left is not dropped.
+            // Later calls set the same limit again, which ViewPager ignores.
+            mViewPager.setOffscreenPageLimit(mTabCount);
+        }
+
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            // The pager is moved by the listener of setupWithViewPager.
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            // The tab has not been left.
         }
     }
 
